Callers can get every list, but finding the one list that uses a given table name means each caller writes its own loop over the cached lists. The application context should offer that lookup directly, read from the same cached lists, and answer "none" when no list uses that table.

The application keeps the lists in a static cache. getListEntities hands back that cache, filling it through loadListEntities when it is still null. Callers then work with individual ListEntity objects. They ask a list for its table name with getListTableName and pass that name to DAO calls. Going the other way, from a table name back to its list, has no support here. Any code that only holds a table name, for example one restored from saved state, has to walk the whole collection itself.

I want a static lookup next to getListEntities that takes a table name and returns the matching ListEntity, or null when no list matches. It should go through getListEntities rather than reading the listEntities field directly. That way it loads the cache on first use, like every other reader, and it sees whatever loadListEntities last stored. I considered reloading from the database whenever a name is not found. I decided against it: that would hide the existing rule that only loadListEntities refreshes the cache, and a miss would then cost a query every time. Comparing with listTableName.equals(...) puts the argument on the left, so a list whose table name happens to be null cannot cause an exception. A null argument simply returns null, since no table can be named null.

Take a cache holding two lists whose table names are A and B. Asking for B returns the second entity, the same object getListEntities holds. Asking for C returns null. Asking with null returns null without touching the cache. Today each of these cases needs a hand-written loop in the caller. Nothing changes for existing methods: getListEntities, loadListEntities and the other getters keep their behaviour.

The file's header comment describes the cache and warns that getListEntities fails before onCreate because the helper is null. The new lookup shares that failure, so the comment has to mention both. A test should pin down three things: the lookup returns the identical instance for a known table name, it returns null for an unknown name, and after loadListEntities it returns the newly loaded object.

@@ -2,8 +2,9 @@
  * Builds the app's shared services once in onCreate and hands them out through static getters:
  * first the database helper, then the TMDB client made from that helper's configuration DAO, then
  * the OMDb client. The lists are cached in a static field that onCreate clears, getListEntities
- * fills lazily and loadListEntities refills. Every getter reads fields set in onCreate, so before
- * the application is created they return null, and getListEntities would fail on the null helper.
+ * fills lazily and loadListEntities refills; getListEntity finds one list in it by table name.
+ * Every getter reads fields set in onCreate, so before the application is created they return
+ * null, and getListEntities and getListEntity would fail on the null helper.
  */
 package de.belberel.android.moviecollection;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * The list whose table has the given name, looked up in the lists as last loaded (loading them
+     * on first use), or null if no list uses that table.
+     */
+    public static ListEntity getListEntity(String listTableName) {
+        if (listTableName == null) {
+            return null;
+        }
+        for (ListEntity listEntity : getListEntities()) {
+            if (listTableName.equals(listEntity.getListTableName())) {
+                return listEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the lists from the database again, e.g. after a restore or a list was changed.
      */
     public static List<ListEntity> loadListEntities() {
